Video chip selection depends on where a test's options stand in its list. vicii-old and vicii-new only work when a pal or ntsc option comes earlier. Otherwise building the command line fails with an out-of-range index. vicii-old after vicii-new still picks the new chip, because the "new" choice lingers for the rest of the list. The chip a test asks for should come from the whole option list, no matter the order. A test that names no video standard should get the PAL chips instead of failing. When a list names several standards, the last one should apply.

Today the video model is a running value. `get_options` sets `testprogvideotype` to -1 before walking a test's options. Inside `get_option`, `vicii-pal`, `vicii-ntsc` and `vicii-ntscold` set it to 1, 2 and 3. `vicii-new` ORs in 4 and falls through to `vicii-old`. That branch indexes `testprogvideosubtype` with the value shifted right by one and looks up the resulting chip name as an option of its own. The file header states the consequence openly: the order of a test's options matters. That is a property of the implementation, not something a test author should have to know.

Both chip options break when no standard comes before them. With the value still at -1, `vicii-old` computes -1 >> 1, which stays -1 in Java because the shift is arithmetic. `vicii-new` computes -1 | 4, which is still -1, and then shifts to -1 as well. Either way the array access throws ArrayIndexOutOfBoundsException from inside `createTest`. A test listing [vicii-old, vicii-pal] builds no command line at all, and neither does a test that uses vicii-new without naming a standard. Both cases need the hook to know the `vicii-old` or `vicii-new` key, because the switch is only reached under `option.containsKey(arg)`.

The second quirk is that the OR with 4 is never undone. Take [vicii-ntsc, vicii-new, vicii-old]. ntsc sets 2. new makes it 6 and yields index 3, "8562". old then shifts the same 6 and again yields index 3, "8562". The test asked for the old chip and got the new one twice. The fall-through turns "new" into a state when it should be a choice made at that option.

I want the standard settled before any option is mapped, and the old and new chip options treated as plain lookups against it. `get_options` therefore makes two passes over `testprogram.options`. The first pass finds the standard: the last `vicii-pal`, `vicii-ntsc` or `vicii-ntscold` that the hook knows, matching today's rule that only known options change the model. The second pass maps every option in order, exactly as now, and passes the settled standard into `get_option`. The standard is a local of `get_options`, so the `testprogvideotype` field and its reset comment go away. The leak from one test to the next that the reset prevented is now impossible by construction.

I considered keeping the integer encoding and only guarding against -1, for instance by clamping the index. That would stop the exception but keep the order dependence and the sticky new bit. The bit packing is also the hardest part of the current code to read; it needs a comment just to explain that 5 >> 1 is 2. I prefer a small private enum with three constants, one per standard. Each holds the option name that selects it, its old chip and its new chip. A static lookup by option name returns the matching constant or null. The chip table then sits beside the standard it belongs to, instead of being spread over an array index and a shift.

The enum must reproduce today's mapping exactly where today's code works. PAL gives "6569" for old and "8565" for new. NTSC gives "6562" and "8562". Old NTSC is the subtle one. Its value 3 shifts to index 1, "6562", and 3 | 4 = 7 shifts to index 3, "8562". So old NTSC uses the same chips as NTSC, and the enum states that explicitly rather than changing it.

When no known standard appears, I fall back to PAL. The alternative is to drop the chip option silently, but a test that asks for the new VIC would then run on whatever chip the emulator defaults to and give a misleading result. PAL is also what index 0 of the old table gave, the first entry in the chip ordering. This is a visible change: lists that threw before now produce a command line. No working caller can depend on the exception, since it aborted the run.

Inside `get_option`, the standard options no longer need switch cases. They were there only to set the field, and afterwards they returned `option.get(arg)`, which is exactly what the fallthrough to the final return does. The switch shrinks to `vicii-new` and `vicii-old`. Each returns the lookup of its chip under the given standard.

The recursive call to `get_option` for the chip name can become a direct lookup. Going through `get_option` again for "6569" only ever reached `option.containsKey`: the mount check needs more than nine characters, and no chip name is a switch case. A small helper that returns the chip's option when the hook has it, and an empty string otherwise, keeps the contract that an unknown option contributes nothing. `get_options` still drops those empty results without a stray space.

The mount branch at the top of `get_option` is untouched. It reads only `arg`, `option` and the program path, and gets the new parameter only because the signature changes. `get_option` is private and called from just two places. After the change those are the loop in `get_options` and nowhere else, since the chip lookup no longer recurses. The signature change is therefore contained. `createTest` still calls `get_options(testprogram.testProgram)` with the same argument. Callers that pass `createTest`'s output to `Hook.arguments` receive the same strings for every option list that worked before, except lists with `vicii-old` after `vicii-new` or with several standards.

Multiple standards in one list change meaning slightly. Today a `vicii-old` between a pal and a later ntsc uses PAL, because that was the state at that point. Now the last standard in the list wins for every chip option. I accept this because the whole point is order independence, and "last wins" is the simplest rule that is independent of where the chip option sits. The task states it so nobody is surprised.

The position of the emitted chip flag in the command line does not move. It is still produced where `vicii-old` or `vicii-new` stands in the list, between whatever options precede and follow it. The standard's own flag is still emitted at its own position. Only the choice of chip changes.

Tests should pin several cases. [vicii-old, vicii-pal] must yield the "6569" option followed by the vicii-pal option, where it used to throw. [vicii-ntsc, vicii-new, vicii-old] must yield the ntsc flag, then the "8562" option, then the "6562" option, where today it gives "8562" twice. [vicii-new] alone must yield the "8565" option. [vicii-ntscold, vicii-old] must still give "6562". There should also be a hook that lacks the chip keys: it must still drop those options with no extra space. The same applies to a hook that lacks `vicii-old` entirely, since the chip lookup only happens when the hook knows the selecting option.

Finally, two comments become false and need fixing. The header's remark that order matters, and the doc on the removed field, describe the running state that no longer exists. The header should now say that the standard is settled first from all options and that the chip options do not depend on position.

@@ -2,8 +2,9 @@
  * Describes one emulator setup and turns a test program into its command line. getTests picks the
  * programs from the named test list, createTest assembles executable, option sets and per-test
  * flags through get_options, and arguments splits the result into an argument array for a process
- * builder. testprogvideotype carries state between get_option calls within one get_options pass,
- * so the order of a test's options matters.
+ * builder. get_options first settles a test's video standard from all of its options and then
+ * maps each option in turn, so vicii-old and vicii-new pick the same chip wherever they stand in
+ * the list. The last known standard wins; a test that names none gets the PAL chips.
  */
 package app.testbench;
 
@@ -28,13 +29,7 @@
      * Hidden folder beside each test program that receives its screenshots.
      */
     private static final String tbstring = File.separator + ".testbench" + File.separator;
-    private static final String[] testprogvideosubtype = {"6569", "6562", "8565", "8562"};
     private final HashMap<String, String> option;
-    /**
-     * Video model from the last pal or ntsc option, 1 to 3, with 4 added by vicii-new; reset to -1
-     * per command.
-     */
-    private int testprogvideotype;
     private final String testList;
     private final HashMap<String, TestProgramResult> testResult = new HashMap<>();
     /**
@@ -87,11 +82,20 @@
     }
 
     private String get_options(TestProgram testprogram) {
-        // Reset so a video choice from the previous test does not carry over.
-        testprogvideotype = -1;
+        // The standard is settled per call, so a video choice from the previous test cannot carry
+        // over, and before any option is mapped, so its position in the list does not matter.
+        // Only standards this hook knows count, and the last of them wins.
+        VideoStandard standard = null;
+        for (String arg : testprogram.options) {
+            VideoStandard named = VideoStandard.named(arg);
+            if (named != null && option.containsKey(arg))
+                standard = named;
+        }
+        if (standard == null)
+            standard = VideoStandard.PAL;
         StringBuilder s = new StringBuilder();
         for (String arg : testprogram.options) {
-            String option = get_option(testprogram, arg);
+            String option = get_option(testprogram, arg, standard);
             // Options this hook does not know map to an empty string and are dropped without a
             // stray space.
             if (!option.equals("")) {
@@ -101,7 +105,7 @@
         return s.toString();
     }
 
-    private String get_option(TestProgram testprogram, String arg) {
+    private String get_option(TestProgram testprogram, String arg, VideoStandard standard) {
         // For "mountd64:..." the first eight characters form the key, and the result is that key's
         // flag followed by the quoted program path.
         if (arg.length() > 9 && arg.startsWith("mount") && arg.charAt(8) == ':') {
@@ -111,26 +115,23 @@
             }
         }
         if (option.containsKey(arg)) {
+            // The standard options need no case: they only add their own flag, like any other
+            // known option. The chip options add the flag of the chip chosen under the standard.
             switch (arg) {
-                case "vicii-pal":
-                    testprogvideotype = 1;
-                    break;
-                case "vicii-ntsc":
-                    testprogvideotype = 2;
-                    break;
-                case "vicii-ntscold":
-                    testprogvideotype = 3;
-                    break;
                 case "vicii-new":
-                    // Falls through to vicii-old. pal (1) gives index 0 ("6569"), or 5>>1=2
-                    // ("8565") with new; ntsc (2) gives 1 ("6562") or 6>>1=3 ("8562"). The chosen
-                    // subtype is looked up as its own option.
-                    testprogvideotype |= 4;
+                    return (chip_option(standard.newChip));
                 case "vicii-old":
-                    return (get_option(testprogram, testprogvideosubtype[testprogvideotype >> 1]));
+                    return (chip_option(standard.oldChip));
             }
             return (option.get(arg));
         } else return "";
+    }
+
+    /**
+     * The chip name is looked up as its own option; a hook that does not know it adds nothing.
+     */
+    private String chip_option(String chip) {
+        return option.containsKey(chip) ? option.get(chip) : "";
     }
 
     /**
@@ -187,4 +188,35 @@
             arguments.add(matcher.group().replace("\"", ""));
         return arguments.toArray(new String[0]);
     }
+
+    /**
+     * The video standards a test can ask for, each with the option that selects it and the chips
+     * that vicii-old and vicii-new choose under it. Old NTSC uses the same chips as NTSC.
+     */
+    private enum VideoStandard {
+        PAL("vicii-pal", "6569", "8565"),
+        NTSC("vicii-ntsc", "6562", "8562"),
+        NTSCOLD("vicii-ntscold", "6562", "8562");
+
+        final String optionName;
+        final String oldChip;
+        final String newChip;
+
+        VideoStandard(String optionName, String oldChip, String newChip) {
+            this.optionName = optionName;
+            this.oldChip = oldChip;
+            this.newChip = newChip;
+        }
+
+        /**
+         * The standard selected by the option, or null when the option selects none.
+         */
+        static VideoStandard named(String arg) {
+            for (VideoStandard standard : values()) {
+                if (standard.optionName.equals(arg))
+                    return standard;
+            }
+            return null;
+        }
+    }
 }
